The theme boundary's locker bridges silence unchecked warnings across the whole bridge class, so a wrong generic cast in any bridge would go unnoticed by the compiler. The comment justifying this says the casts only drop wildcards, yet the bridge that reacts to true values turns a flow of Boolean into a flow of Object by way of an unknown element type. We want unchecked conversions confined to a small, explained place, each accepting only arguments for which it is sound, with the bridges themselves free of suppression. Callers, signatures, forwarded objects and results must stay exactly as they are.

The bridges in DefaultImpls take wildcard types, because that is what their callers hold, and some of the members they forward to want exact generic types. Two bridges close that gap with casts written inline: launchCollect casts its flow, error handler and action, and launchWhenTrue casts the same three kinds of argument in slightly different shapes. To keep the compiler quiet, the whole nested class carries a SuppressWarnings for unchecked operations.

That suppression is far wider than the need. Two method bodies need it, but it applies to every bridge in the class, including those that pass their arguments straight on, such as withLock. If somebody later adds a bridge with a cast that is wrong, or changes an argument type under an existing cast, the compiler has no way of saying so. For a class whose whole job is to match one set of signatures to another, that is the warning I most want to keep.

The comment above the suppression makes things worse, because it is not quite true. It says the casts only drop wildcards. In launchCollect that holds: a Flow of some subtype of T becomes a Flow of T. In launchWhenTrue the receiver is a Flow<Boolean> with no wildcard at all, and it becomes a Flow<Object> by going through Flow<?>. That changes the element type, and the middle step discards the compiler's knowledge that the elements are Booleans.

The conversion happens to be sound, since a collector only takes values out and every Boolean is an Object. But the way it is written would accept anything. Take the same receiver and write (Flow<Integer>) (Flow<?>) receiver: today that conversion compiles without a word, although the flow delivers Booleans. The soundness rests on the reader checking it, not on the types.

So I want each conversion to be a small method whose parameter type states the condition under which it is sound. For flows, the parameter is Flow<? extends T> and the result is Flow<T>. Asking it for a Flow<Object> from a Flow<Boolean> is accepted, because Boolean extends Object. Asking it for a Flow<Integer> from the same receiver is rejected as a type error, where the present double cast lets it through. One method serves both bridges, and the detour through Flow<?> disappears.

The error handler gets the same treatment. It arrives as a function from some supertype of Throwable, and the target wants a function from Throwable exactly. A handler that can take a supertype can take every Throwable, so the parameter type is the proof. Its Unit result is already exact and stays so.

The two action shapes differ in arity, so they need one method each. The collecting action takes a value and a continuation; the one in launchWhenTrue takes only a continuation. Both have a wildcard result, which I view as Object. That is the only bound such a wildcard offers, so nothing is claimed that the caller did not already promise.

I considered simply moving the suppression onto launchCollect and launchWhenTrue. It would be shorter, but it would still cover whole bodies, the double cast would remain, and the next bridge in need of an exact type would copy the casts again. Putting the annotation on local variables narrows it further, yet still repeats the handler cast and its reasoning in each bridge. Changing the bridge signatures to exact types is out of the question, because app.theme.ErrorHandlerKt passes its own parameters to them and those calls must go on compiling.

The conversions go in a private nested class beside DefaultImpls, called ExactTypes. Being private to ActionLocker2, it gives the rest of the program nothing new to depend on. The annotation sits on each of its four methods, and each of those has one return statement, so the suppressed region is exactly the cast. DefaultImpls loses its annotation, and its comment now says where a type mismatch belongs.

At the call sites I spell out the type argument where there is one. In launchCollect, the flow and the action are both asked for with the method's own T, so the static types handed to host.launchCollect are precisely those the casts produce now. Leaving it to inference could probably work too, but it would bring captured wildcard types into the call for no gain. In launchWhenTrue the flow is asked for as Object, again matching the present static type.

Nothing changes at run time. Given a flow that emits true, false, true, launchWhenTrue hands subscribeToValue that same flow object with Boolean.TRUE, the host's scope and the host's session, before and after. The conversions return the reference they receive, with no wrapper and no copy, so identity is preserved for anyone who compares it. The arguments are still evaluated in the same order, with getCoroutineScope before getSession.

Null is worth a thought, as a cast lets it through. The new methods do as well, since each is only a cast and a return, so a null handler or action reaches the target just as it does today. I add no check here: what to do with such an argument belongs to the member that receives it.

Four comments need attention besides the one on DefaultImpls, launchCollect's talk of casts among them. The file's opening comment describes unchecked casts in the bridges and should point to the new class instead. The launchWhenTrue comment explains the detour through Flow<?>, which is gone. The launchOnEach comment speaks of sharing launchCollect's casts; it still delegates there with T as Boolean, so it shares the conversions and the host call, and I reword it to say so.

A test should pin forwarding rather than types: with a recording host, launchCollect passes the very same flow, handler and action objects and returns the host's Job, and launchOnEach reaches the same host member with the same objects. The typing side is guarded by compilation itself. Building with unchecked lint enabled should give no such warning from DefaultImpls, and that still has to be checked in a build.

@@ -1,6 +1,8 @@
 /*
  * Static bridges that each take an app.location.ActionLocker2 host first and forward to one member
- * of it, using unchecked casts where the host declares exact generic types instead of wildcards.
+ * of it. Where the called member declares exact generic types instead of wildcards, the arguments
+ * pass through ExactTypes, which holds every unchecked cast of this file and hands back the same
+ * objects.
  * Nothing is stored; all the state these calls touch lives in the host. Most bridges are a single
  * host call, but launchOnEach reuses launchCollect, launchWhenTrue goes to
  * CoroutineScopeExtensionsKt.subscribeToValue with the host's coroutine scope and session, and
@@ -32,20 +34,21 @@
     }
 
     /**
-     * The casts below only drop wildcards from the same erased types, so none of them is checked
-     * at run time; this suppression covers them all.
+     * The bridges themselves. They hold no unchecked cast and suppress no warning, so the compiler
+     * can still point out a bridge whose types do not fit its target. A bridge that needs an exact
+     * generic type asks ExactTypes for it.
      */
-    @SuppressWarnings("unchecked")
     public static final class DefaultImpls {
         private DefaultImpls() {
         }
 
         public static <T> Job launchCollect(app.location.ActionLocker2 host, Flow<? extends T> receiver,
                 Function1<? super Throwable, Unit> onError, Function2<? super T, ? super Continuation<? super Unit>, ?> action) {
-            // The receiver, error handler and action are cast to the exact parameter types
-            // host.launchCollect declares; the objects themselves go through unchanged.
-            return host.launchCollect((Flow<T>) receiver, (Function1<Throwable, Unit>) onError,
-                    (Function2<T, Continuation<? super Unit>, Object>) action);
+            // The receiver, error handler and action are viewed as the exact parameter types
+            // host.launchCollect declares; the objects themselves go through unchanged. T is
+            // spelled out so that flow and action are both held to this method's own T.
+            return host.launchCollect(ExactTypes.<T>flow(receiver), ExactTypes.handler(onError),
+                    ExactTypes.<T>action(action));
         }
 
         public static void launchAction(app.location.ActionLocker2 host, Function1<? super Throwable, Unit> onError,
@@ -114,12 +117,11 @@
 
         public static Job launchWhenTrue(app.location.ActionLocker2 host, Flow<Boolean> receiver,
                 Function1<? super Throwable, Unit> onError, Function1<? super Continuation<? super Unit>, ?> action) {
-            // Java won't cast Flow<Boolean> to Flow<Object> directly, so the cast goes through
-            // Flow<?>. Boolean.TRUE, the host's coroutine scope and its session go to
-            // subscribeToValue along with the error handler and action, and the returned Job is
-            // passed back.
-            return app.ui2.CoroutineScopeExtensionsKt.subscribeToValue(host.getCoroutineScope(), (Flow<Object>) (Flow<?>) receiver,
-                    Boolean.TRUE, host.getSession(), (Function1<Throwable, Unit>) onError, (Function1<Continuation<? super Unit>, Object>) action);
+            // Every Boolean is an Object, so the receiver can be viewed as a Flow<Object>.
+            // Boolean.TRUE, the host's coroutine scope and its session go to subscribeToValue
+            // along with the error handler and action, and the returned Job is passed back.
+            return app.ui2.CoroutineScopeExtensionsKt.subscribeToValue(host.getCoroutineScope(), ExactTypes.<Object>flow(receiver),
+                    Boolean.TRUE, host.getSession(), ExactTypes.handler(onError), ExactTypes.block(action));
         }
 
         public static boolean tryLock(app.location.ActionLocker2 host) {
@@ -128,8 +130,8 @@
 
         public static Job launchOnEach(app.location.ActionLocker2 host, Flow<Boolean> receiver,
                 Function1<? super Throwable, Unit> onError, Function2<? super Boolean, ? super Continuation<? super Unit>, ?> action) {
-            // With T as Boolean, this shares launchCollect's casts and host call, so any change to
-            // launchCollect changes this too.
+            // With T as Boolean, this shares launchCollect's conversions and host call, so any
+            // change to launchCollect changes this too.
             return launchCollect(host, receiver, onError, action);
         }
 
@@ -142,4 +144,52 @@
             host.runLocked(action);
         }
     }
+
+    /**
+     * Views of flows and function objects under the exact generic types some targets declare. Each
+     * method returns the very object it was given, null included. The cast inside is not checked at
+     * run time; what makes it sound is the parameter type, which admits only arguments that can
+     * stand in for the result type.
+     */
+    private static final class ExactTypes {
+        private ExactTypes() {
+        }
+
+        /**
+         * A flow of T or of a subtype of T, as a flow of T. Values only come out of a flow, and
+         * each one that does is a T.
+         */
+        @SuppressWarnings("unchecked")
+        static <T> Flow<T> flow(Flow<? extends T> flow) {
+            return (Flow<T>) flow;
+        }
+
+        /**
+         * An error handler for Throwable or a supertype of it, as a handler for Throwable. It can
+         * take every Throwable it is given.
+         */
+        @SuppressWarnings("unchecked")
+        static Function1<Throwable, Unit> handler(Function1<? super Throwable, Unit> onError) {
+            return (Function1<Throwable, Unit>) onError;
+        }
+
+        /**
+         * A suspending action on a value, as one that takes exactly T. It accepts every T, and
+         * its result is promised to be no more than an Object.
+         */
+        @SuppressWarnings("unchecked")
+        static <T> Function2<T, Continuation<? super Unit>, Object> action(
+                Function2<? super T, ? super Continuation<? super Unit>, ?> action) {
+            return (Function2<T, Continuation<? super Unit>, Object>) action;
+        }
+
+        /**
+         * A suspending action without a value, under the same terms as the one above.
+         */
+        @SuppressWarnings("unchecked")
+        static Function1<Continuation<? super Unit>, Object> block(
+                Function1<? super Continuation<? super Unit>, ?> action) {
+            return (Function1<Continuation<? super Unit>, Object>) action;
+        }
+    }
 }
